When the filter screen is recreated, for example after the device is rotated, every tag the user has already picked loses its highlight. The stored grade, subject, price, distance and teaching-time choices are also wiped. The user then has to pick everything again, and tapping complete reports a missing grade even though one was chosen a moment earlier. The screen should keep the user's picks across recreation: the highlighted tags, the sex choice and the values returned on complete should be the same as before it was rebuilt.

The screen keeps its state in two kinds of places. The six-slot array `arr` holds the picked texts: slot 0 is grade, 1 subject, 2 sex, 3 price, 4 distance and 5 teaching time. Five tracker fields, `readTextView_class` through `readTextView_teach_time`, remember the currently highlighted tag of each group. All of this is plain instance state. `inintFilterActivityUI` allocates `arr` as `new String[6]`, and the trackers start as null. `initTextView` gives every tag the unpressed `circletextview` background. `onCreate` runs both and nothing more. When the activity is destroyed and rebuilt for a configuration change, everything starts over: no tag is highlighted and every slot is null.

The mismatch is worse than a plain reset. The RadioButtons inside `sexRadioGroup` probably restore their checked state through the platform's view-state saving, so the sex choice can still look chosen after a rotation. The tags get no such help, because their highlighted look comes only from the text colour and background that the `sellectedTextView*` methods set. Take a user who picked the chuzhong_one tag, the subject_math tag and the 女 radio button, then rotated the phone. Today `arr[0]` and `arr[1]` are null, the two tags look unpicked, and tapping complete shows "请选择你要筛选的年级".

I want to save, for each tag group, the id of its tracked tag, using `View.NO_ID` when the group has no pick yet. On the way back I look each id up with `findViewById` and pass the view to that group's existing selector with the same slot number `onTouch` uses: 0, 1, 3, 4 and 5. This reuses the code that already highlights a tag, writes its text into `arr` and sets the tracker, so the restored screen cannot drift from what a real tap produces. Saving the texts from `arr` instead would still leave me to find the matching view to highlight. Going through view ids avoids that. The ids are stable across recreation because every tag is inflated from the same layout.

The sex slot is different, since it has no tracked view. I save `arr[2]` as a string and put it back directly. If the radio group's change callback also fires after the restore, it writes the same value for the same checked button, so the two paths agree.

The restore has to happen in `onCreate` after `initTextView`. At that point the views exist, have their listeners and carry the unpressed background. `arr` has also just been allocated. During the restore every tracker is still null, so no selector tries to un-highlight a previous tag. I guard on `savedInstanceState` not being null, which keeps a normal first start exactly as it is today. The saved array's length must be 5 before I index it. A group whose id is `View.NO_ID` is skipped, so its slot stays null and the checks behind complete still report it as missing. The keys are private constants, and the data lives only in the instance-state bundle, so nothing a caller or server relies on changes. The extras and result code 12 sent on complete stay as they are.

With the new lines, the earlier example comes back with the chuzhong_one and subject_math tags highlighted. `arr[0]` and `arr[1]` hold those tags' texts and `arr[2]` is "女". The first missing choice is now price, so complete shows "请选择你要筛选的价格" instead of the grade message. A user who picked nothing and rotates still has six null slots, and complete asks for the grade as before.

The class header describes what `onCreate` does, so it should also say that picks survive recreation. That comment is the only one the change makes incomplete.

A test should pick a tag in each of the five groups plus a sex option, recreate the activity, and check three things. Each previously picked tag must have the pressed background, and the other tags the unpressed one. Complete must return the same six extras. Tapping a different tag in a restored group must un-highlight the restored one, which shows its tracker was rebuilt. A second test should recreate the activity with only some groups picked and check that complete reports the first group that is still empty.

@@ -5,7 +5,8 @@
  * tag. onTouch works out a tapped tag's group from its row and hands it to that group's selector,
  * which highlights it, stores its text in arr and un-highlights the group's previous pick. The sex
  * RadioGroup fills slot 2 directly. The complete button returns all six values only once every
- * slot is non-null.
+ * slot is non-null. Picks, their highlighting and the sex choice are kept in the saved instance
+ * state, so they survive recreation of the activity such as a rotation.
  */
 package com.pelvolix.hometeacher.view.activity;
 
@@ -126,12 +127,19 @@
      */
     private String [] arr;//保存筛选的信息每个位上代表不同的意思
 
+    // Keys for keeping the current picks when the activity is recreated, e.g. after rotation.
+    private static final String STATE_SELECTED_IDS="filter_selected_ids";
+    private static final String STATE_SEX="filter_sex";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_activity);
         inintFilterActivityUI();
         initTextView();
+        if (savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
     }
     /**
      * Styles the shared toolbar for this screen: the left image acts as a back button and the
@@ -474,6 +482,52 @@
         // arr is left unchanged because the new pick overwrites it.
         textView.setTextColor(getResources().getColor(R.color.black));
         textView.setBackgroundResource(R.drawable.circletextview);
+    }
+
+    /*
+    *界面重建前保存已选择的标签
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One id per tag group in the order grade, subject, price, distance, teaching time;
+        // View.NO_ID marks a group with nothing picked yet.
+        int[] ids=new int[]{idOf(readTextView_class),idOf(readTextView_subject),
+                idOf(readTextView_price),idOf(readTextView_distance),idOf(readTextView_teach_time)};
+        outState.putIntArray(STATE_SELECTED_IDS,ids);
+        outState.putString(STATE_SEX,arr[2]);
+    }
+
+    private int idOf(TextView textView){
+        return textView==null?View.NO_ID:textView.getId();
+    }
+
+    /*
+    *界面重建后恢复已选择的标签
+    */
+    private void restoreSelections(Bundle savedInstanceState){
+        int[] ids=savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (ids!=null&&ids.length==5){
+            // Re-running each group's selector highlights the tag, refills its slot and sets the
+            // group's tracker again, exactly as a tap would.
+            if (ids[0]!=View.NO_ID){
+                sellectedTextViewClass((TextView)findViewById(ids[0]),0);
+            }
+            if (ids[1]!=View.NO_ID){
+                sellectedTextViewSubjiet((TextView)findViewById(ids[1]),1);
+            }
+            if (ids[2]!=View.NO_ID){
+                sellectedTextViewPrice((TextView)findViewById(ids[2]),3);
+            }
+            if (ids[3]!=View.NO_ID){
+                sellectedTextViewDistance((TextView)findViewById(ids[3]),4);
+            }
+            if (ids[4]!=View.NO_ID){
+                sellectedTextViewTeachTime((TextView)findViewById(ids[4]),5);
+            }
+        }
+        // The sex slot is restored directly rather than relying on the radio group's callback.
+        arr[2]=savedInstanceState.getString(STATE_SEX);
     }
 
     /*
